Version names with a suffix are compared wrongly. An installed 1.2.5-debug is read as 1.2.0, so an older 1.2.4 looks like an update, and someone on 1.3.0-beta.2 is never offered 1.3.0. The numbers before a "-" or "+" suffix should count in full. With equal numbers, a release should rank above its pre-releases, numbered pre-releases should keep their order, and text after "+" should be ignored.

The parse method splits the whole trimmed name on dots, and any part that is not a plain number counts as 0. A suffix is glued to the last number, so in "1.2.5-debug" the third part is "5-debug" and the 5 is lost. If the suffix has a dot of its own, the rest becomes an extra version part: "1.3.0-beta.2" reads as 1, 3, 0, 2. isNewerVersion then only asks whether that number comparison is positive, so it has no notion of a pre-release at all.

Two inputs show the damage. With 1.2.4 against an installed 1.2.5-debug, the present lines compare 1, 2, 4 with 1, 2, 0 and answer true, which offers a downgrade. Once the suffix is cut off first, it is 1, 2, 4 against 1, 2, 5 and the answer is false. With 1.3.0 against 1.3.0-beta.2, the extra 2 presumably meets a missing part taken as zero, so the beta wins and the release is never offered. With the cut, the numbers tie, and the tie is settled by the release ranking higher, giving true.

I could keep splitting on dots and take just the leading digits of each part. That rescues the 5 in "5-debug", but the 2 of "beta.2" would still outrank the finished release, so cutting at the first "-" or "+" is the sounder base. The tie-break belongs in isNewerVersion and not in the shared comparison: the required-update check looks at the major and minor numbers, and moving from a beta to its release should not force anyone. A side effect a caller can notice is that 1.3 over an installed 1.3-beta probably stops being a required update and becomes an optional one, because the beta's minor number is now 3 instead of 0.

Cutting the suffix alone would lose something that works today, namely that 1.3.0-beta.3 is newer than 1.3.0-beta.2. So when both sides are pre-releases, I compare their suffixes with the same number rules, treating a further "-" as a dot so that "beta-2" and "beta.2" mean the same. Words still count as 0, which leaves beta.1 and rc.1 equal; ranking words would mean inventing an order for arbitrary labels. Text after "+" is build information and takes no part, so 1.2.5+46 is not newer than 1.2.5+45. A name with a bare trailing "-" has no pre-release text and counts as a release.

The same method also decides between the versions of two terms elsewhere in the program, so suffixed names there follow the new order too; plain dotted names give the same answers as before. Tests should pin both examples in each direction, beta.3 against beta.2, the "+" case, a release against itself, and a plain pair such as 1.10 against 1.9. It is also worth checking that 1.3 over 1.3-beta is newer but not required.

@@ -21,10 +21,21 @@
     }
 
     /**
-     * The numeric parts of a version; a part that is not a number counts as 0.
+     * The pre-release text of a version with dots between its parts, for example "beta.2" for
+     * "1.3.0-beta-2+45". Empty for a release.
+     */
+    private static String preRelease(String version) {
+        String name = version.split("\\+", 2)[0];
+        int dash = name.indexOf('-');
+        return dash < 0 ? "" : name.substring(dash + 1).trim().replace('-', '.');
+    }
+
+    /**
+     * The numeric parts of a version before any "-" or "+" suffix; a part that is not a number
+     * counts as 0.
      */
     private static int[] parse(String version) {
-        String[] parts = version.trim().split("\\.");
+        String[] parts = version.trim().split("[-+]", 2)[0].split("\\.");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             try {
@@ -57,13 +68,24 @@
     }
 
     /**
-     * Whether version is above base, for example 1.3 against 1.2. False when either is empty.
+     * Whether version is above base, for example 1.3 against 1.2. With equal numbers a release is
+     * above its pre-releases (1.3 against 1.3-beta), and pre-releases compare by the numbers in
+     * their suffix (1.3-beta.3 against 1.3-beta.2). False when either is empty.
      */
     public static boolean isNewerVersion(String version, String base) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(base)) {
             return false;
         }
-        return compare(version, base, -1) > 0;
+        int order = compare(version, base, -1);
+        if (order != 0) {
+            return order > 0;
+        }
+        String versionSuffix = preRelease(version);
+        String baseSuffix = preRelease(base);
+        if (versionSuffix.isEmpty() || baseSuffix.isEmpty()) {
+            return versionSuffix.isEmpty() && !baseSuffix.isEmpty();
+        }
+        return compare(versionSuffix, baseSuffix, -1) > 0;
     }
 
     /**
